Speaking a sum only works when the recogniser hands back the signs themselves, or a lowercase x for multiply. People naturally say "six times seven", "ten divided by four" or "nine minus two plus one". Today those words land in the display unchanged and are sent for evaluation as they are, so the spoken sum gives no answer. The voice input should understand the common spoken operator words, in any capitalisation, including plus, minus, times, multiplied by, divided by, over, mod or modulo, and open or close bracket. Typed keys and the existing x, × and ÷ handling should behave as they do now.

The speech path ends in Speech_Recognizer1$AfterGettingText. It casts the recognised text to a String and replaces three things: × becomes *, every lowercase x becomes *, and ÷ becomes /. It puts the result in Display and then calls Equalto$Click, which sends the text for evaluation. Nothing else is translated. "6 times 7" reaches evaluation as the literal "6 times 7", which is not a valid expression, so the user gets no number back. That is a real gap for a voice calculator, because recognisers usually return operator words, not symbols.

I want the translation to live in one readable table next to GLOBALS, HANDLERS and COMPONENTS, in the same comma-separated style: "multiplied by *, divided by /, times *, over /, plus +, minus -, modulo %, mod %, open bracket (, close bracket )". Each entry is split at its last space, so a phrase keeps its inner space and the sign is whatever follows. A small static helper, operators, walks the table in order. It replaces each phrase with its sign, matching only whole words and ignoring case. A table keeps the list easy to extend. Another option is to chain more replace calls in the handler, the way the x handling does now, but that would be case-sensitive and would match inside longer words.

The matching uses a regular expression: the phrase quoted with Pattern.quote, wrapped in \b on both sides, compiled with CASE_INSENSITIVE. Each replacement goes through Matcher.quoteReplacement, so a sign that is special in a replacement string can never be misread. The current signs don't need it, but the table may grow. This needs imports of java.util.regex.Pattern and Matcher, because java.util.* does not cover subpackages. I keep the word boundaries because a plain substring match would also fire inside longer words that merely contain one of the phrases.

Order matters in two ways. First, the word pass runs before the existing x replacement. None of the table's words contains a lowercase x, so the x pass cannot corrupt a word before it is matched, and it cannot affect a sign afterwards. I state that rule in the table's comment so that later entries respect it. Second, within the table, "multiplied by" and "divided by" come before the one-word entries. "modulo" and "mod" do not interfere, because \bmod\b cannot match inside "modulo". Matching ignores case, so "Plus" and "PLUS" both work. The x pass keeps its current case-sensitive behaviour exactly as it is.

Here are some examples. For the spoken text "7 Divided by 2", the display today becomes "7 Divided by 2" and evaluation gets that string. With the new lines the display becomes "7 / 2", and the later AfterJSEvaluated writes back 3.5. For "6 x 7", both today and after the change the display shows "6 * 7", because there are no operator words and the x pass does what it did. "minus 5 plus 2" becomes "- 5 + 2", which evaluates to -3.

Some edge cases. A phrase separated by two spaces, such as "divided  by", is not matched, because the table's single space is quoted literally. I accept that, since recognisers emit single spaces. A null text fails with a NullPointerException both today and afterwards, and dispatchEvent's catch still reports it the same way. The empty-text behaviour is unchanged: the helper returns "", the display becomes empty, and Equalto$Click sends nothing.

The comment above the handler speaks only of times and divide signs. I update it, and the comment inside the handler, so they describe the word pass and its position before the x replacement. Typed keys, the display-replacing behaviour and the immediate call to Equalto$Click stay as they are. No public name changes, so existing callers and the side-menu and ad checks keep working.

A test should drive Speech_Recognizer1$AfterGettingText directly and read Display. "7 Divided by 2" should give "7 / 2". "2 MULTIPLIED BY 3 mod 4" should give "2 * 3 % 4". "open bracket 1 plus 2 close bracket times 3" should give "( 1 + 2 ) * 3". "6 x 7" should still give "6 * 7", to pin the ordering against the existing x handling.

@@ -24,6 +24,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The calculator's screen; Main_screen$frame runs its runtime, lambdas and handlers by selector.
 public class Main_screen extends Form
@@ -48,6 +50,11 @@
       + "Equalto 80, HorizontalArrangement9 101, b_cls 103, backspace 106, b_pi 109, "
       + "HorizontalArrangement10 112, speaker 114, Web_Viewer1 117, Speech_Recognizer1 0, "
       + "Side_Menu_Layout1 122, Notifier1 125, AdMob_Interstitial1 127";
+  // Spoken operator words and the sign each becomes, matched in this order as whole words in any
+  // case; a phrase keeps its own spaces, and no word may hold a lowercase x, which
+  // AfterGettingText turns into * afterwards.
+  private static final String SPOKEN_OPERATORS = "multiplied by *, divided by /, times *, "
+      + "over /, plus +, minus -, modulo %, mod %, open bracket (, close bracket )";
 
   /**
    * Set at the start of $define; the static lambdas reach every component through it, so they act
@@ -282,6 +289,21 @@
    */
   private String global(String name) {
     return (String) globalVarEnvironment.get(Symbol.valueOf(name));
+  }
+
+  /**
+   * Replaces each phrase of SPOKEN_OPERATORS, in any case and only as a whole word, with its sign;
+   * for example "7 Divided by 2" becomes "7 / 2". Text without such words comes back unchanged.
+   */
+  private static String operators(String text) {
+    for (String entry : SPOKEN_OPERATORS.split(", ")) {
+      // The sign follows the last space, so a phrase such as "divided by" keeps its inner space.
+      int space = entry.lastIndexOf(' ');
+      text = Pattern.compile("\\b" + Pattern.quote(entry.substring(0, space)) + "\\b",
+          Pattern.CASE_INSENSITIVE).matcher(text)
+          .replaceAll(Matcher.quoteReplacement(entry.substring(space + 1)));
+    }
+    return text;
   }
 
   /**
@@ -513,11 +535,13 @@
     return Values.empty;
   }
 
-  // Spoken times and divide signs become the operators that evaluation takes.
+  // Spoken operator words, times and divide signs become the operators that evaluation takes.
   public Object Speech_Recognizer1$AfterGettingText(Object text) {
-    // Every lowercase x is replaced, so "6 x 7" becomes "6 * 7"; the spoken text replaces the
-    // display rather than adding to it.
-    Display.setText(((String) text).replace("×", "*").replace("x", "*").replace("÷", "/"));
+    // Operator words go first, so "6 times 7" becomes "6 * 7"; then every lowercase x is replaced,
+    // so "6 x 7" becomes "6 * 7" too. The spoken text replaces the display rather than adding to
+    // it.
+    Display.setText(operators((String) text).replace("×", "*").replace("x", "*")
+        .replace("÷", "/"));
     // Evaluates at once, so a spoken sum needs no = press; empty text is not evaluated.
     return Equalto$Click();
   }
